Loaded pictures can take far too much memory. Each is decoded at full resolution, and the in-memory cache limits only how many it keeps, so a few dozen large photos can exhaust the heap. Please bound the cache by the memory its pictures occupy, relative to the heap, and decode pictures much larger than the screen at reduced resolution, never below what the screen can show. Views that draw pictures unscaled may show such pictures smaller; that is acceptable. A download that fails partway should show the error image. Existing callers must keep working unchanged.

The cache is built as `new LruCache<>(32)` with no size function, so every bitmap counts as one entry whatever its dimensions. The worker fills it from `BitmapFactory.decodeStream(in)`, which gets no options and therefore decodes every pixel the server sends. Neither side looks at memory: the decode is as large as the source, and the cache only knows that it holds up to 32 things.

A 4000 by 3000 photo shows how far that goes. At the usual four bytes per pixel it decodes to 48,000,000 bytes, and 32 of them would come to about 1.5 billion bytes, far beyond any phone heap. The cache would still consider itself within its limit. The failure would also be a hard one, because the worker catches `Exception`, and an `OutOfMemoryError` is not one, so it would escape the catch block rather than lead to the error image.

Both halves need attention. Counting bytes alone would bound what is retained, but one photo could still take 48 MB while being decoded and shown. Shrinking alone would leave 32 entries of 12 MB each, which is still too much. So I want the cache to weigh each bitmap by `getByteCount()` against one eighth of the maximum heap, and the decoder to subsample pictures that exceed the screen by enough to be halved.

The tempting alternative is to decode for the size of the target view, which would save more for a small avatar. The trouble is the cache key, which is just the URL. A bitmap shrunk for a small view would then be served, blurred, to a larger one. Putting the size in the key fixes that but downloads the same picture once per size, and a view that has not been laid out yet reports zero width, so the first and second request for the same view could well miss each other. Using the screen as the reference gives one bitmap per URL that suits any view, and the key stays as it is.

I take the screen dimensions from the view's resources, on the calling thread before the work is queued, and not from the `context` parameter. One caller passes `getActivity()`, which can be null when a fragment is detached, and I do not want to introduce a new way to fail there. Only two ints travel to the worker. I compare the shorter side with the shorter side and the longer with the longer, so the result does not depend on how the device is held and a cached picture remains suitable after a rotation.

The sampling rule doubles the factor while another halving still leaves both sides at least as long as the screen's. On a 1080 by 1920 screen the 4000 by 3000 photo halves to 2000 by 1500, which passes; the next step would give 1000 by 750, which does not, so the factor is 2. The bitmap takes 12,000,000 bytes where it takes 48,000,000 today. An 800 by 600 picture fails the first test, keeps factor 1 and decodes to 1,920,000 bytes as before. A very long narrow strip also keeps its full size when its short side cannot be halved, which is the price of never going below the screen.

Choosing the factor needs the dimensions before the pixels, and a network stream cannot simply be read twice. I read the response into a byte array, decode the bounds and then decode the picture from the same bytes. The compressed data is held briefly in addition to the bitmap, but it is normally much smaller than the pixels saved. Marking and resetting a buffered stream would avoid the array, but it relies on guessing how far the decoder reads for the header. If the data is not an image, the bounds stay at -1, the factor stays 1 and the second decode returns null, which leads to the error image as it does now.

Reading the bytes myself has one visible effect. If the connection throws partway, the exception now reaches the existing catch block, the bitmap stays null and the error image appears. Today the decoder consumes the stream itself and probably swallows such a failure, sometimes leaving a partial picture. A clear error fits the documented behaviour better.

With a 256 MiB heap the limit is 33,554,432 bytes. Two of the reduced photos fit and a third pushes out the least recently used, while small avatars can now number more than 32. A single bitmap above the limit is special: `LruCache.put` would evict everything else and then the new entry too. I skip caching in that case, so the picture is still drawn but the other entries survive. The limit also needs clamping to the int range before the cast, because `maxMemory()` may return `Long.MAX_VALUE`.

Callers need no change. The signature of `loadImage` is the same, and `clearMemory()` still empties the cache, since evicting everything works the same for weighted entries. What can look different is a view that draws pictures without scaling, or takes its size from them, when the source is far larger than the screen. It still has to be checked that no other code recycles a bitmap taken from one of these views, because the cache relies on a stable byte count.

Tests should pin the factor on both sides of the boundary: 2160 by 3840 on a 1080 by 1920 screen gives 2, and one pixel less on the short side gives 1. Swapping the picture's width and height must give the same factor. Beyond that, I would check that the least recently used bitmap leaves once the byte limit is passed, that an oversized bitmap is drawn without emptying the cache, and that a stream which throws midway ends in the error image.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.alsatia.net.HttpTaskUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -27,12 +30,21 @@
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
+    /**
+     * The cached bitmaps may take up one part in this many of the maximum heap.
+     */
+    private static final int HEAP_DIVISOR = 8;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
-     * LruCache counts entries here, one per bitmap, so at most 32 images are kept and the least
+     * LruCache counts bytes here, so many small images or a few large ones are kept, and the least
      * recently used is evicted first.
      */
-    private final LruCache<String, Bitmap> memory = new LruCache<>(32);
+    private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(cacheLimit()) {
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+    };
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -56,6 +68,11 @@
             return;
         }
         view.setImageResource(placeholderRes);
+        // The screen, not the view, sets the decoded size: one bitmap per URL then suits every
+        // view, even one that has not been laid out yet.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
         // Views may only be touched on the main thread, so the worker posts its result through
         // this handler.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -64,7 +81,7 @@
             public void run() {
                 Bitmap bitmap = null;
                 try (InputStream in = new URL(HttpTaskUtil.resolve(url)).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decode(in, screenShort, screenLong);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,7 +89,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
+                        // A bitmap over the whole limit would push out every other one and then
+                        // itself, so it is only drawn.
+                        if (result != null && result.getByteCount() <= memory.maxSize()) {
                             // The bitmap is cached even when the view has moved on, so a later
                             // request for the same URL is a cache hit.
                             memory.put(url, result);
@@ -92,6 +111,37 @@
         });
     }
 
+    private static int cacheLimit() {
+        return (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / HEAP_DIVISOR);
+    }
+
+    /**
+     * Decodes the image, at reduced resolution if it is much larger than the screen. The stream is
+     * read into memory first because the size must be known before the pixels are decoded.
+     */
+    private static Bitmap decode(InputStream in, int screenShort, int screenLong) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Halve only while both sides still reach those of the screen.
+        while (imageShort / (sample * 2) >= screenShort && imageLong / (sample * 2) >= screenLong) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void clearMemory() {
         memory.evictAll();
     }
